Every screen built on the shared user-center settings list shows the same five rows. A subclass can change how rows look, their dividers and per-row extras, but it cannot leave a row out. Screens that do not need a row, such as a wallet view without the privacy entries, have no clean way to drop it. Subclasses should be able to choose which of the standard rows appear, while keeping their order and click behaviour.

Today `loadItems` replaces `items` with a fresh `ArrayList` and adds five `FeedItem` rows unconditionally, with subtitles "feedback", "version", "permission", "privacy" and "agreement", in that order. The adapter reads `items` directly for its count and binding. So whatever `loadItems` leaves in the list is exactly what is drawn. The class already gives subclasses hooks for the row layout (`getItemLayoutId`), dividers (`isDividerHidden`) and extra binding (`onBindItemExtra`), but none for which rows exist. A subclass could override `loadItems` wholesale, but then it would have to copy the five row definitions, including the login-dependent feedback hint and the version string. That copy would drift the moment the base list changes.

I want a fourth hook in the same style: a public method that receives each `FeedItem` and returns whether it should be shown. By default it returns true, so nothing changes for current subclasses. Both subclasses keep getting all five rows, and each still calls `setupRecyclerView` as before. I pass the whole `FeedItem` rather than just the subtitle because `onBindItemExtra` already hands subclasses the item. That keeps the hooks consistent, and a subclass can still key on `item.subtitle` the way `handleItemClick` does.

The filtering happens at the end of `loadItems`, after all rows are added. That way the add order still defines the display order, and the adapter keeps reading a plain list. I walk the list backwards by index and call `items.remove(i)`. That avoids index shifting and needs neither a new import nor `removeIf`, which older Android API levels may lack. Filtering inside the adapter instead, for example by mapping positions, would complicate `getItemCount` and `onBindViewHolder` for no gain. Since `items` is public, other code probably also expects it to hold only what is displayed. I also update the `loadItems` comment so it says that rows rejected by the hook are dropped.

As for edge cases, if a subclass hides every row, `getItemCount` returns 0 and the list is simply empty. If it hides "version", no row gets the multi-tap listener, so that screen has no route to the debug page, which is the subclass's choice. Because `loadItems` still rebuilds the list from scratch, calling `setupRecyclerView` again re-applies the hook without duplicating rows. A test should check two things. The default keeps all five rows in order. An override that rejects one subtitle removes just that row and leaves the others in their original relative order.

Take a subclass whose hook returns false only when `item.subtitle` equals "privacy". Today that subclass still gets five rows, with "privacy" at position 3. With the hook it gets four: feedback, version, permission and agreement, with agreement moving to position 3. With no override, the hook returns true for every row, and the list stays at five rows exactly as now.

@@ -76,7 +76,8 @@
 
     /**
      * Replaces the list on each call instead of appending to it, so running setupRecyclerView
-     * again does not duplicate rows. The order of the add calls is the order rows appear in.
+     * again does not duplicate rows. The order of the add calls is the order rows appear in, and
+     * rows for which isItemVisible returns false are dropped after all rows are added.
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -93,6 +94,20 @@
         items.add(new FeedItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         logEvent(0.3039546F, 488777157, 91513849);
         items.add(new FeedItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!isItemVisible(items.get(i))) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true, so every standard row is shown unless a subclass says otherwise. Called once
+     * per row at the end of loadItems; rows that are kept stay in their original order.
+     */
+    public boolean isItemVisible(FeedItem item) {
+        return true;
     }
 
     public void setupRecyclerView() {
